The fine-location permission test only covers the already-granted case through the activity, and never checks that no second prompt appears. The activity request is also checked by code alone. Cover both routes equally, so a helper that asks needlessly or for the wrong permission fails the test.

The helper has two routes, one where an activity is passed and one where that argument is null and a fragment is passed instead. The test treats them unevenly. Before the grant, the activity route is checked only for ran staying at 0 and for its request code, RC_LOCATION, so a request carrying that code but naming some other permission still passes. After the grant, only the activity route is called again, and the single check is that ran reaches 1. A helper that ran the block and prompted as well would satisfy that, and a fragment route that kept asking after the grant would go unnoticed.

I want the granted half to mirror the ungranted half, so I reuse the two activities and the fragment already attached to other. A fresh activity with a null check on its last request is tempting, but it assumes the screen never asks for anything itself while starting, which I would have to verify. Comparing against the request recorded before the grant avoids that assumption. Robolectric should store a new object for each permission request, so an identity check catches a repeated request even when its code and permission are equal to the earlier ones.

With the grant in place, the activity call takes ran from 0 to 1 as it does today, and the fragment call then takes it from 1 to 2. If the fragment route asked instead of running the block, the present test would finish with ran at 1 and pass, while the new one expects 2 and fails. If the activity route ran the block and also prompted, ran would still be 1, but its last recorded request would be a different object and the identity check would fail.

I leave the fragment's request code unchecked, because the androidx fragment layer probably substitutes a code of its own before the request reaches the host. The activity request should name ACCESS_FINE_LOCATION alone, as the fragment one is already expected to; single() also fails if a further permission is bundled in. The comment about the granted case has to describe both routes and explain the identity comparison.

@@ -27,6 +27,7 @@
 import com.zalralio.passport.utils.PemissionUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,7 +142,10 @@
         // through the activity with RC_LOCATION.
         PemissionUtils.permissionFineLocation(activity, activity, null) { ran++ }
         assertEquals(0, ran)
-        assertEquals(PemissionUtils.RC_LOCATION, shadowOf(activity).lastRequestedPermission.requestCode)
+        val activityRequest = shadowOf(activity).lastRequestedPermission
+        assertEquals(PemissionUtils.RC_LOCATION, activityRequest.requestCode)
+        // The code alone doesn't say what was asked for, so the permission is checked as well.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, activityRequest.requestedPermissions.single())
 
         // A second activity keeps the first one's recorded request out of this check. With a null
         // activity argument, the request is expected to go through the fragment, and it ends up
@@ -153,10 +157,17 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
             shadowOf(other).lastRequestedPermission.requestedPermissions.single())
 
-        // Once the app holds ACCESS_FINE_LOCATION, the block runs straight away. ran goes from 0
-        // to 1 here because neither earlier call ran it.
+        // Once the app holds ACCESS_FINE_LOCATION, the block runs straight away on both routes.
+        // ran goes from 0 to 1 through the activity because neither earlier call ran it, and then
+        // to 2 through the fragment. Each request is recorded as a new object, so finding the
+        // same one as before the grant shows that the user isn't asked again.
+        val fragmentRequest = shadowOf(other).lastRequestedPermission
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         PemissionUtils.permissionFineLocation(activity, activity, null) { ran++ }
         assertEquals(1, ran)
+        assertSame(activityRequest, shadowOf(activity).lastRequestedPermission)
+        PemissionUtils.permissionFineLocation(other, null, fragment) { ran++ }
+        assertEquals(2, ran)
+        assertSame(fragmentRequest, shadowOf(other).lastRequestedPermission)
     }
 }
